Closing a chosen role, company or group chip can report the wrong row. Each chip remembers the position it had when it was last drawn, so a tap that lands after the list has changed, but before the rows are redrawn, hands the listener an outdated index. The listener may then act on a neighbouring item or on an index past the end of the list. A close tap should report where the chip is at the moment of the tap, and should report nothing while that place is unknown. Ordinary taps must behave as they do now.

The present binding code sets the chip name and then attaches a fresh click listener to closeView, once for each of the three kinds of list. All three listeners do the same thing: if listener is non-null, they call onItemClick with position. That position is the parameter of onBindViewHolder, declared final so that the anonymous class can capture it. The value reported is therefore the row's place at its last bind, however much has happened to the list since.

The comment in the roles branch defends this by saying that both setters call notifyDataSetChanged, so rows rebind with current positions. That is true in the end, but not at once. notifyDataSetChanged only marks the rows as invalid; the rebind happens in the next layout pass. Until then the old chips are still on screen with their old listeners, and a second tap that is already queued, say from two fingers on two chips, is delivered with the old number. The SuppressLint("RecyclerView") on the method silences the very lint check that warns about keeping a bind-time position.

Take roles A, B and C, bound at 0, 1 and 2. The user closes A, and the listener probably removes index 0 and passes the shortened list to setRoles. If a tap on B's close control arrives before the layout pass, the present code reports 1, which is now C, so the wrong role would go. If the tap is on C, it reports 2 for a list of size 2, and a listener that uses it as an index would fail. With the position asked for at click time, both taps find RecyclerView.NO_POSITION, because the whole data set has been declared changed and not yet laid out, and onItemClick is not called.

The comment's argument also leaves a gap for nodes. AddGroupListDataActivity hands its selectedNodes to the constructor, so refreshing after a removal is probably its own business. Whether it uses notifyDataSetChanged or a finer call still has to be checked, but the adapter should cope with either. After notifyItemRemoved(0) on three nodes, the remaining rows move without being bound again, so the second node's chip goes on reporting 1 although it now sits at 0. Asking the holder gives 0.

So I want the click to call getAdapterPosition on its own holder and to skip the listener when the answer is NO_POSITION. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which version the project builds against. Comparing the captured position with the current item count would be a weaker cure: it would stop the out-of-range 2 above but still let the wrong 1 through.

Once the position no longer comes from the bind, nothing in the listener depends on which list is displayed, so three copies have no reason to exist. I can attach one listener in the ViewHolder constructor, right after closeView is looked up. ViewHolder is an inner class, so it reaches the adapter's listener field directly, and that field is still read at click time, so a listener set after the rows are created keeps working. The binding branches shrink to setting the name. The final modifier, the lint suppression and its import then serve no purpose and should go, which also lets lint complain if someone captures the position again. The comment about captured positions would be false, so it goes too, and a short explanation belongs beside the new check.

For callers the interface is unchanged. onItemClick still receives an index and the tapped view, and a tap on a settled list gives the same index as today. The one visible difference is that a tap in the short window between a full refresh and the layout is dropped. I think that is right: the chip on screen belongs to a list that has already been replaced, and the user can tap again once the rows are current.

A test should bind three roles in a laid-out RecyclerView and check that closing the last one reports 2. It should then call setRoles with two entries and click an old chip before layout, expecting no call, and click again after layout, expecting the new index. A nodes case that removes the first entry, calls notifyItemRemoved(0) and expects 0 from the next chip would pin down the unrebound row. A click with a null listener should still do nothing.

@@ -7,7 +7,6 @@
  */
 package e.d.g.c.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,47 +53,19 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ChoosedAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChoosedAdapter.ViewHolder holder, int position) {
         // Roles take precedence: while roles is non-null, companies and nodes are ignored even if
         // set. For example, roles of size 2 and companies of size 5 show two role rows.
         if (roles != null) {
             AddPersonRoleEntity.DataEntity data = roles.get(position);
             holder.nameView.setText(data.roleName);
-            // The position is captured when the row is bound. Both setters call
-            // notifyDataSetChanged, so rows rebind with current positions after a list is
-            // replaced.
-            holder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, v);
-                    }
-                }
-            });
         } else {
             if (companies != null) {
                 holder.nameView.setText(companies.get(position).getCustomerEntName());
-                holder.closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, v);
-                        }
-                    }
-                });
             } else {
                 if (nodes != null) {
                     holder.nameView.setText(nodes.get(position).getGroupName());
-                    holder.closeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(position, v);
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -142,6 +113,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name_item_choosed);
             closeView = itemView.findViewById(R.id.tv_close_item_choosed);
+            // The position is looked up at click time, since the list may have changed after the
+            // row was bound. It is NO_POSITION while a changed list waits for its layout pass or
+            // once the row is removed; such a click has no valid row and is ignored.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
